The confirmation/return writer can misreport or mishandle a work item without anyone noticing. An item that is not a reprocessing and has no file type is processed as a return file, so the wrong flow may run and even be tallied as a success. An item whose processing gives back no result at all counts as neither success nor error, so it disappears from the job summary. Both cases should count as exactly one error, and an item without a type must not reach the service. Other items and results keep their current treatment, and one bad item must still not stop the rest.

The writer takes each work item through a three-way choice: reprocessing first, then CONFIRMACAO, then everything else. The last branch is a plain else that calls `buscarEProcessarRetorno`. The comment above the choice says that a reprocessing item carries a null `tipoArquivo`, so null is a value this field really takes. Once the reprocessing check has failed, though, a null type no longer has a legitimate meaning, and the else still accepts it as a return file.

The second gap is in the tally. The result is compared with PROCESSADO and then with ERRO, and anything else changes neither counter. That is stated as intended for the other results of `ResultadoProcessamentoCra`, and I keep it. A null reference passes through the same gap, however, and null is not an outcome; it means the call said nothing about what happened to the file.

Take an item that is not a reprocessing, has a null `tipoArquivo` and has sequencial 1, with both counters at 0. Under the present lines `CONFIRMACAO == null` is false, so the return flow is called with the item's date and sequencial 1. If that answers PROCESSADO, `comSucesso` becomes 1 and `comErro` stays 0, although nobody asked for a return file. Under the new lines the service is not called, `comSucesso` stays 0 and `comErro` becomes 1.

Now take a CONFIRMACAO item for which the service hands back null. Today both comparisons are false, no exception is raised and the counters stay at 0 and 0. The job listener reads these two keys with a default of zero, so the run looks as if there had been nothing to do. With the change, the same item leaves `comSucesso` at 0 and `comErro` at 1.

The catch block already does what an unusable item needs: it logs the item together with the exception's message and adds one to `comErro`. So I raise an exception for each of the two cases inside the try and let that block handle them. Incrementing the error counter directly at each spot would also work, but it would leave the item out of the error log, or force me to repeat the log call. The exceptions never leave `processarItem`, so the rest of the chunk goes on as it does after any other failed item.

I split the try body into two steps, `executar` for choosing and calling the flow and `contabilizar` for turning a result into a count. The two problems sit one in each half, and early returns make the order of the checks easier to read than another arm in the else-if chain. `executar` declares `throws Exception` so that it compiles whatever the service methods declare; its only caller catches `Exception` anyway.

The order of the checks matters most. Testing for a missing type before testing for reprocessing would reject every reprocessing item, since those carry null by design. The missing-type check therefore comes after the reprocessing return and before the CONFIRMACAO comparison. No item may be counted twice either: `contabilizar` raises its exception before touching any counter, so only the catch block increments for a null result.

I considered making the return flow explicit by comparing with a return constant and rejecting everything else. That would be stricter, but it would also change what happens to any further non-null type, and I would first have to check which values the enum has and what the reader can emit. The defect I can establish from this logic is the absent type, so a non-null type other than CONFIRMACAO keeps going to the return flow, and the comment says so.

Treating every result other than PROCESSADO as an error would be simpler, but wrong here. The present comment deliberately leaves other results out of both counters; they probably stand for things like a file that is not available yet. Counting them as errors would change the notification for normal runs. Only null moves to the error side.

The key names `comSucesso` and `comErro` stay as they are, because the listener reads them through the same constants. What changes is what `comErro` covers, so the note beside that constant and the class description have to mention items without a type and calls without a result. The messages of the two exceptions are in Portuguese, like the log line they end up in.

A test should pin down four things: an untyped item that is not a reprocessing leaves the service untouched and gives `comErro` 1; a null result gives `comErro` 1, not 2; a reprocessing item with a null type still calls `reprocessar`; and a good item after a bad one in the same list is still processed and counted. Any test that uses a mocked service without setting a result would now see an error counted, because an unstubbed mock returns null for such a call. Such tests would need a real result stubbed, which is a fairer picture of the service in any case.

@@ -3,7 +3,8 @@
  * counters in the step's ExecutionContext, which the job listener reads after the job ends.
  * beforeStep must run before any write, because it keeps the StepExecution that incrementar writes
  * to and seeds both counters at zero. Item failures are caught and counted rather than thrown, so
- * a failing file does not fail the chunk or the step.
+ * a failing file does not fail the chunk or the step. An item that cannot be routed, or whose
+ * processing gives no result, is a failure like any other and takes the same path.
  */
 package br.com.ralronex.tributos.batch.protesto.confirmacaoretornocra;
 
@@ -28,10 +29,12 @@
  * <p>Para cada {@link CraArquivoWorkItem}, busca o arquivo e o processa via
  * {@link IntegracaoProtestoCraConfirmacaoRetornoService#buscarEProcessarConfirmacao}
  * / {@code buscarEProcessarRetorno} ou, em caso de reprocessamento,
- * {@link IntegracaoProtestoCraConfirmacaoRetornoService#reprocessar(Long)}.</p>
+ * {@link IntegracaoProtestoCraConfirmacaoRetornoService#reprocessar(Long)}. Item sem tipo de arquivo
+ * que não seja reprocessamento não é enviado ao serviço.</p>
  *
  * <p>Não relança exceções por item: erros são contabilizados no {@code ExecutionContext} do step para o
- * {@link IntegracaoConfirmacaoRetornoCraJobListener} montar a mensagem de notificação.</p>
+ * {@link IntegracaoConfirmacaoRetornoCraJobListener} montar a mensagem de notificação. Item sem tipo
+ * de arquivo ou sem resultado de processamento também conta como erro.</p>
  */
 @Component
 @StepScope
@@ -44,6 +47,7 @@
      * the same names, so renaming one side breaks the summary.
      */
     static final String CHAVE_SUCESSO = "comSucesso";
+    // Also covers items without a file type and calls that return no result.
     static final String CHAVE_ERRO = "comErro";
 
     private final IntegracaoProtestoCraConfirmacaoRetornoService service;
@@ -68,25 +72,38 @@
 
     private void processarItem(CraArquivoWorkItem item) {
         try {
-            ResultadoProcessamentoCra resultado;
-            // Reprocessing is checked first because its work item carries a null tipoArquivo. Any
-            // type other than CONFIRMACAO falls through to the return flow.
-            if (item.isReprocessamento()) {
-                resultado = service.reprocessar(item.idControleReprocessamento());
-            } else if (TipoArquivoCra.CONFIRMACAO == item.tipoArquivo()) {
-                resultado = service.buscarEProcessarConfirmacao(item.dataArquivo(), item.sequencial());
-            } else {
-                resultado = service.buscarEProcessarRetorno(item.dataArquivo(), item.sequencial());
-            }
-
-            // Results other than PROCESSADO and ERRO change neither counter.
-            if (ResultadoProcessamentoCra.PROCESSADO == resultado) {
-                incrementar(CHAVE_SUCESSO);
-            } else if (ResultadoProcessamentoCra.ERRO == resultado) {
-                incrementar(CHAVE_ERRO);
-            }
+            contabilizar(executar(item));
         } catch (Exception e) {
             log.error("Erro ao processar item de Confirmação/Retorno CRA ({}): {}", item, e.getMessage(), e);
+            incrementar(CHAVE_ERRO);
+        }
+    }
+
+    private ResultadoProcessamentoCra executar(CraArquivoWorkItem item) throws Exception {
+        // Reprocessing is checked first because its work item carries a null tipoArquivo. Only
+        // after that does a null type mean that the item cannot be routed.
+        if (item.isReprocessamento()) {
+            return service.reprocessar(item.idControleReprocessamento());
+        }
+        if (item.tipoArquivo() == null) {
+            throw new IllegalArgumentException("Item sem tipo de arquivo e que não é reprocessamento");
+        }
+        // Any type other than CONFIRMACAO goes to the return flow.
+        if (TipoArquivoCra.CONFIRMACAO == item.tipoArquivo()) {
+            return service.buscarEProcessarConfirmacao(item.dataArquivo(), item.sequencial());
+        }
+        return service.buscarEProcessarRetorno(item.dataArquivo(), item.sequencial());
+    }
+
+    private void contabilizar(ResultadoProcessamentoCra resultado) {
+        // Thrown before any counter changes, so the catch in processarItem counts the item once.
+        if (resultado == null) {
+            throw new IllegalStateException("Processamento do item não retornou resultado");
+        }
+        // Results other than PROCESSADO and ERRO change neither counter.
+        if (ResultadoProcessamentoCra.PROCESSADO == resultado) {
+            incrementar(CHAVE_SUCESSO);
+        } else if (ResultadoProcessamentoCra.ERRO == resultado) {
             incrementar(CHAVE_ERRO);
         }
     }
